The start screen's view setup is hard to follow. `initView` builds the styled existing-account text inline, including an anonymous clickable span. The country rules for register and login sit in two separate click handlers, the second buried inside that span. The login types 3, 4 and 5 are bare numbers whose meaning has to be worked out from the branch around them.

Please tidy this so that the setup reads as plain wiring, the country rules sit together and the login types explain themselves. Destinations, the values sent and the look of the text must stay exactly as they are.

`initView` does three kinds of work at once. It attaches click handlers, it builds the two-part text for `loginBt`, and it decides where a user goes depending on the country setting. The wiring is short, but the text builder is not: it holds an anonymous `ClickableSpan` with two overrides, and one of them contains a navigation decision. Someone who wants to know what the screen does when the login word is tapped has to read through colours and text sizes to find out.

The country decision is also split. `registerBt` asks `LanguageHelper.isCNCountry()` and picks 4 or 5, while the span asks the same question and either passes 3 to `jumpCodeLoginOrRegister` or calls `jumpAccountAndPwdLogin`. These are two halves of one rule about how country affects the entry flow, yet they sit at different nesting depths and a good number of lines apart. A maintainer who adjusts one half can easily miss the other.

The integers make this worse. A 3 next to `widget` says nothing by itself, and the 4 and 5 are understandable only because a comment above them spells out the mapping. I want each value to carry its meaning in its name, so I give the three login types private constants for CN login, CN register and register elsewhere. Their values must stay 3, 4 and 5, because whatever reads `key_login_type` at the destination probably compares against those numbers.

For the routing, I add one function for register and one for login, next to the existing jump functions. Each takes the clicked `View` and asks for the country itself. I considered a single function with a flag saying whether the user is registering, but the two cases do not have the same shape: register always ends in `jumpCodeLoginOrRegister` with a varying type, whereas login chooses between two destinations. A flag would only put both branches back into one body, and the call sites would read less clearly than two named calls.

I keep `jumpCodeLoginOrRegister` and `jumpAccountAndPwdLogin` as they are. They already describe destinations, and the new functions sit one level above them and describe user intentions. The comment saying that the first is shared by register and CN login remains true, since both new functions reach it. The example comment about types 4 and 5 moves with the register rule, because leaving it in the click handler would separate it from the condition it explains.

The text construction moves into its own function, and the span becomes a private inner class. It has to be `inner`, because its `onClick` calls a method of the fragment, just as the anonymous object does through its captured outer instance. I could leave the span anonymous inside the extracted builder, but then the sizes and colours would still be wrapped around a click handler. With a named class, the builder chain lists only what is appended and how it is styled.

The chain itself must keep its order. The prompt is appended first, with its colour and the size from 12dp; the login word follows with the size from 15dp and the click span. The setters probably apply to the most recently appended piece, so swapping any of them could style the wrong words. I carry the calls over one by one and replace only the anonymous object with an instance of the named class. The extracted function has an expression body with an inferred return type, so `loginBt.text` receives the same type from `create()` as it does today.

Take a CN country setting as an example. Today a tap on `registerBt` calls `jumpCodeLoginOrRegister` with 4, and a tap on the login word calls it with 3. Under the new lines the register function selects the CN register constant, which is 4, and the login function passes the CN login constant, which is 3. With any other country, register sends 5 both before and after, and the login word goes to `R.id.start_to_account_pwd_login` through `jumpAccountAndPwdLogin` in both versions.

Timing deserves some care. The country is read when the user taps, not when the view is built, and that matters on a screen that also offers a country picker. If I computed the login type once during setup and reused it, a choice made later could be ignored. Both new functions therefore call `isCNCountry()` in their own bodies, so each tap sees the current setting. The `View` passed along is still the clicked one, which `Navigation.findNavController` needs in order to find the controller.

The appearance of the login word depends on `updateDrawState`, and I keep that override whole. It calls `super` first and then sets the white colour and turns the underline off. Reversing that order would let the default link style win. The `movementMethod` assignment stays directly after the text assignment in `initView`, because the clickable span does not respond to taps without it.

Tests should pin the outcome of each tap for both country settings: types 4 and 3 for CN, then type 5 and the account and password destination for any other country. One further case is worth having, in which the country changes after the view is created and before the tap, so that nobody later moves the check into setup. For the text, a check that the click span covers only the login word, and that drawing it yields white without an underline, would protect the extracted pieces. Every new member is private, so no caller outside the fragment has anything to adapt.

@@ -27,6 +27,13 @@
 
 class LoginStartFragment : BaseMVVMBindingFragment<LoginViewModel, LoginFragmentStartBinding>(LoginFragmentStartBinding::inflate) {
 
+    private companion object {
+        // Values sent under key_login_type.
+        const val LOGIN_TYPE_CN_LOGIN = 3
+        const val LOGIN_TYPE_CN_REGISTER = 4
+        const val LOGIN_TYPE_OTHER_REGISTER = 5
+    }
+
     override fun initViewModelBindUi() {
         // Pairs with the picker click below: when the fetch started there completes, the popup
         // opens without a second tap.
@@ -38,8 +45,7 @@
     override fun initView() {
         viewBinding.apply {
             registerBt.onClickDelay {
-                // Example: a CN country setting sends type 4, any other sends 5.
-                jumpCodeLoginOrRegister(it,if(LanguageHelper.isCNCountry()) 4 else 5)
+                jumpRegisterByCountry(it)
             }
             selectCountryBt.onClickDelay {
                 val countryData = viewModel.countryData.value
@@ -52,32 +58,7 @@
             selectLanguageBt.onClickDelay {
                 LanguageSelectPop(mContext,selectLanguageBt)
             }
-            // Two spans in one TextView: the prompt sized from 12dp in a muted colour, then the
-            // login word sized from 15dp and carrying the click span.
-            loginBt.text = XQSpannableStringUtils.getBuilder("")
-                .append(XQUIUtil.getString(R.string.existing_account))
-                .setForegroundColor(XQUIUtil.getColor(R.color.color_99FFF))
-                .setTextSize(XQUIUtil.dip2px(12))
-                .append(XQUIUtil.getString(R.string.login))
-                .setTextSize(XQUIUtil.dip2px(15))
-                .setClickSpan( object :ClickableSpan(){
-                    override fun onClick(widget: View) {
-                        if(LanguageHelper.isCNCountry()){
-                            jumpCodeLoginOrRegister(widget,3)
-                        }else{
-                            jumpAccountAndPwdLogin(widget)
-                        }
-                    }
-
-                    // Replaces the default link look so the clickable word draws white and without
-                    // underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = XQUIUtil.getColor(R.color.white)
-                        ds.isUnderlineText = false
-                    }
-                } )
-                .create()
+            loginBt.text = createLoginText()
             loginBt.movementMethod = LinkMovementMethod.getInstance() // 必须设置，否则点击事件无效
 
             val countryName = LanguageHelper.getCountry().countryName
@@ -91,6 +72,17 @@
         }
     }
 
+    // Two spans in one TextView: the prompt sized from 12dp in a muted colour, then the
+    // login word sized from 15dp and carrying the click span.
+    private fun createLoginText() = XQSpannableStringUtils.getBuilder("")
+        .append(XQUIUtil.getString(R.string.existing_account))
+        .setForegroundColor(XQUIUtil.getColor(R.color.color_99FFF))
+        .setTextSize(XQUIUtil.dip2px(12))
+        .append(XQUIUtil.getString(R.string.login))
+        .setTextSize(XQUIUtil.dip2px(15))
+        .setClickSpan(LoginClickSpan())
+        .create()
+
     /**
      * Shared by register and CN login, which differ only in the loginType put under
      * key_login_type.
@@ -101,6 +93,20 @@
         Navigation.findNavController(view).navigate(R.id.start_to_register,args)
     }
 
+    // Example: a CN country setting sends type 4, any other sends 5.
+    private fun jumpRegisterByCountry(view:View){
+        val loginType = if(LanguageHelper.isCNCountry()) LOGIN_TYPE_CN_REGISTER else LOGIN_TYPE_OTHER_REGISTER
+        jumpCodeLoginOrRegister(view,loginType)
+    }
+
+    private fun jumpLoginByCountry(view:View){
+        if(LanguageHelper.isCNCountry()){
+            jumpCodeLoginOrRegister(view,LOGIN_TYPE_CN_LOGIN)
+        }else{
+            jumpAccountAndPwdLogin(view)
+        }
+    }
+
     private fun jumpAccountAndPwdLogin(it:View) {
         Navigation.findNavController(it).navigate(R.id.start_to_account_pwd_login)
     }
@@ -108,4 +114,18 @@
     override fun initData() {
     }
 
+    private inner class LoginClickSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            jumpLoginByCountry(widget)
+        }
+
+        // Replaces the default link look so the clickable word draws white and without
+        // underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = XQUIUtil.getColor(R.color.white)
+            ds.isUnderlineText = false
+        }
+    }
+
 }
